The rewards limits exist only as bare numbers. Every screen that needs one has to decide for itself whether the bound is inclusive, whether surrounding spaces count, and which address limit belongs to which field, so two screens can easily disagree. We want shared answers next to the limits for these questions: may another address be saved, is a remaining-days count in range, is a search query long enough, what does the search history become after a search, and which ADDRESS_ length rules does an address break. Existing constants keep their names, types and values.

The header describes this object as a holder of shared constants, and says that each member is a `const val`. That is accurate, and it is also the weakness. A limit such as `MIN_SEARCH_QUERY_LENGTH` is only half of a rule. The other half, meaning the comparison and what is measured, has to be written again by whoever reads the number.

Some comments try to supply the missing half in prose. The one on the remaining-days pair says that the two values bound a count between 1 and 7, and the one on the search minimum says that "ab" falls short while "abc" meets it. Prose cannot be called, though. A caller who writes `>` where `>=` is meant still compiles, and nothing in these lines contradicts the mistake.

Spaces are the clearest gap. Take the query " ab ", with one space on each side. Its raw length is 4, so a caller who compares `query.length` with 3 accepts it, although the comment says that "ab" is too short. With the new `isSearchQueryLongEnough`, the query is trimmed to "ab", its length is 2, and the result is false. The query " abc " trims to 3 characters and gives true.

I put the checks in the same object, directly below the limits that they use, and leave every constant public. A separate validator class would also work, but then someone who changes a limit would have to know that the validator exists. Here the number and its meaning can be read together, and a caller who already imports the object needs nothing new.

For saved addresses the only question is whether one more fits. `canAddAddress` compares the saved count with `ALLOWED_NUMBER_OF_ADDRESSES` using a strict less-than, because the argument counts what exists before the new address is saved. With 3 saved addresses it returns true, and with 4 it returns false. Passing the count that would result after saving would be off by one, so the comment states which count is meant.

`isRemainingDaysCountInRange` uses a Kotlin range, which includes both ends. That matches the existing wording about a count between 1 and 7: 1 and 7 are accepted, 0 and 8 are not. I return a Boolean and do not clamp the value, because turning 12 days into 7 would show the user a false number. What to display outside the range stays the caller's decision.

The search history needs more than a comparison. `SEARCH_HISTORY_MAX_ITEMS` is 10, but the constant does not say which entry goes when an eleventh arrives, or what happens when the same text is searched twice. `searchHistoryWith` settles both points: the newest entry comes first, an earlier entry with the same text is dropped whatever its case, and the result is cut to 10 from the front.

Two inputs show the effect. If the history holds 10 entries and the query is new, the combined list has 11 and the last, oldest one falls off. If the history holds "shoes" and "bags" and the query is " Bags ", the result is "Bags" followed by "shoes", still two entries. The present lines give only the number 10 in both cases and leave the ordering open.

A query that is too short should not enter the history, so the function reuses the length check and returns the given entries, still limited to 10. It builds a new list and never alters the one it receives, which matters if the caller passes a list that it also displays. It assumes that the incoming history is ordered newest first, and the comment says so. Whether the stored history already has that order still has to be checked before a screen adopts the function.

The address limits are the largest piece, because one address has four lengths to check and the phone number has two bounds. A single Boolean would tell a form that something is wrong without saying what, so `findAddressIssues` returns a list of all broken rules. It returns every one instead of stopping at the first, so that a form can mark all the affected fields in one pass. An empty list means that the lengths are acceptable.

Each rule is an `AddressIssue` entry that carries its own `limit`, taken from the matching `ADDRESS_` constant. The check then compares against `it.limit`, so the number that decides and the number that an error text can mention are the same. I considered returning message strings, but display text belongs in translated resources, and an enum lets each screen choose its own wording. `AddressIssue` is nested in the object, so it cannot clash with another type of that name in the package.

The boundaries follow from reading the limits as inclusive. A phone number of 7 characters gives `PHONE_TOO_SHORT`, 8 and 20 characters give no phone issue, and 21 give `PHONE_TOO_LONG`. A street of 255 characters passes. `ADDRESS_ZIPCODE_LENGTH` has no MAX in its name, but I treat it as a maximum, as with the street limit, because postal codes differ in length between countries. An empty zip code, city or street produces no issue, since those fields have no minimum here, while an empty phone number is too short. Required-field checks therefore remain with the form.

The header already warns that members with similar names can hold different limits, so the comment on `findAddressIssues` says that only the limits starting with `ADDRESS_` apply. The header itself also has to change, because "Each member is a const val" stops being true. I narrow that sentence to the values and add that the functions run when they are called and keep no state. No constant changes its name, type or value, so code that uses them gets what it gets today. Screens that probably have their own comparisons can move over one at a time.

Tests should pin down both sides of every bound: 3 and 4 saved addresses, 0, 1, 7 and 8 days, and queries of 2 and 3 characters with and without padding. For the history they should cover a full list of 10, a repeat in different case, and a short query that leaves the entries as they are. For addresses, a zip code of 11 characters together with a city of 41 should yield exactly `ZIP_CODE_TOO_LONG` and `CITY_TOO_LONG`, in that order, and a valid address should yield an empty list.

@@ -1,10 +1,14 @@
 /*
  * Holds the shared constants of the rewards feature: storage and argument keys, map keys, product
  * and voucher type names, country codes, date patterns, default address values, length and count
- * limits, and accessibility descriptions. Each member is a const val, so its value is copied into
- * every place that uses it when that code is compiled. Several members share a value, and members
- * with similar names can hold different limits, so check the value rather than the name before
- * reusing one.
+ * limits, and accessibility descriptions. Each value is a const val, so it is copied into every
+ * place that uses it when that code is compiled. Several members share a value, and members with
+ * similar names can hold different limits, so check the value rather than the name before reusing
+ * one.
+ *
+ * Some limits are followed by a function that applies them. These functions run when they are
+ * called and keep no state, so prefer them to writing the same comparison again. A limit without
+ * such a function is left for the caller to apply.
  */
 package com.welvibex.torvaTro.prm.reward
 
@@ -126,6 +130,13 @@
      */
     const val ALLOWED_NUMBER_OF_ADDRESSES = 4
 
+    /**
+     * Tells whether one more address may be saved. [savedAddressCount] is the number saved before
+     * the new one, so 3 gives true and 4 gives false.
+     */
+    fun canAddAddress(savedAddressCount: Int): Boolean =
+        savedAddressCount < ALLOWED_NUMBER_OF_ADDRESSES
+
     const val ONE_UNIT = 1
     const val TWO_UNIT = 2
     const val THREE_UNIT = 3
@@ -139,6 +150,12 @@
      */
     const val MIN_REMAINING_DAYS_COUNT = 1
     const val MAX_REMAINING_DAYS_COUNT = 7
+
+    /**
+     * Both ends belong to the range, so 1 and 7 are accepted while 0 and 8 are not.
+     */
+    fun isRemainingDaysCountInRange(days: Int): Boolean =
+        days in MIN_REMAINING_DAYS_COUNT..MAX_REMAINING_DAYS_COUNT
 
     const val ACTIVITY_NAME_ALL = "ALL"
     const val PHYSICAL_ORDER_LIMIT = 4
@@ -170,6 +187,27 @@
     const val SEARCH_HISTORY_MAX_ITEMS = 10
 
     /**
+     * Spaces around [query] do not count, so " ab " falls short and " abc " is long enough.
+     */
+    fun isSearchQueryLongEnough(query: String): Boolean =
+        query.trim().length >= MIN_SEARCH_QUERY_LENGTH
+
+    /**
+     * Returns the search history after a search for [query]. Both [history] and the result are
+     * ordered newest first. The trimmed query goes to the front, an earlier entry with the same
+     * text in any case is dropped, and the oldest entries beyond SEARCH_HISTORY_MAX_ITEMS are cut
+     * off. A query that is too short is not recorded.
+     */
+    fun searchHistoryWith(query: String, history: List<String>): List<String> {
+        val entry = query.trim()
+        if (!isSearchQueryLongEnough(entry)) {
+            return history.take(SEARCH_HISTORY_MAX_ITEMS)
+        }
+        val olderEntries = history.filterNot { it.equals(entry, ignoreCase = true) }
+        return (listOf(entry) + olderEntries).take(SEARCH_HISTORY_MAX_ITEMS)
+    }
+
+    /**
      * These are key names for limit and count values, not the counts themselves.
      */
     const val KEY_LIMITATION_POINTS = "limits"
@@ -203,6 +241,31 @@
     const val ADDRESS_PHONE_MIN_LENGTH = 8
     const val ADDRESS_PHONE_MAX_LENGTH = 20
     const val ADDRESS_STREET_LENGTH = 255
+
+    /**
+     * Returns every length rule that an address breaks, or an empty list if it breaks none. Only
+     * the limits whose names start with ADDRESS_ are applied here. Spaces around a value do not
+     * count, and a length equal to its limit is accepted.
+     *
+     * Only the phone number has a minimum length, so an empty zip code, city or street is not
+     * reported, while an empty phone number is too short.
+     */
+    fun findAddressIssues(
+        zipCode: String,
+        city: String,
+        phone: String,
+        street: String
+    ): List<AddressIssue> {
+        val phoneLength = phone.trim().length
+        return listOfNotNull(
+            AddressIssue.ZIP_CODE_TOO_LONG.takeIf { zipCode.trim().length > it.limit },
+            AddressIssue.CITY_TOO_LONG.takeIf { city.trim().length > it.limit },
+            AddressIssue.PHONE_TOO_SHORT.takeIf { phoneLength < it.limit },
+            AddressIssue.PHONE_TOO_LONG.takeIf { phoneLength > it.limit },
+            AddressIssue.STREET_TOO_LONG.takeIf { street.trim().length > it.limit }
+        )
+    }
+
     /**
      * A set of allowed survey characters written with Unicode escapes; the leading backslash keeps
      * the dollar sign literal instead of starting a string template.
@@ -212,4 +275,17 @@
 
     const val ALLOWED_NUMBER_OF_GIFT_TILES = 4
 
+    /**
+     * The length rules that [findAddressIssues] can report as broken. Each entry carries the
+     * [limit] that was not met, in characters, so that an error text can mention the same number
+     * that the check used.
+     */
+    enum class AddressIssue(val limit: Int) {
+        ZIP_CODE_TOO_LONG(ADDRESS_ZIPCODE_LENGTH),
+        CITY_TOO_LONG(ADDRESS_CITY_MAX_LENGTH),
+        PHONE_TOO_SHORT(ADDRESS_PHONE_MIN_LENGTH),
+        PHONE_TOO_LONG(ADDRESS_PHONE_MAX_LENGTH),
+        STREET_TOO_LONG(ADDRESS_STREET_LENGTH)
+    }
+
 }
